In the test base, the trigger helper returns whatever disaster is last in the active list, even when the command started nothing. A failed trigger then crashes with an index error or silently hands back an older disaster. It should fail clearly and show the command's chat reply.

Right now the trigger helper runs "/disaster trigger <type> <intensity>" and returns the last element of the director's active disasters without checking that the command did anything. If the command is rejected, the player gets an error in chat and the active list stays as it was. With an empty list, `active.get(active.size() - 1)` throws an IndexOutOfBoundsException with index -1, and nothing points at the real cause. If an earlier disaster is still running, the helper quietly returns that one, and the test goes on to assert against the wrong object. Tests that trigger several disasters in a row are most exposed to this.

I want the helper to note how many disasters are active before the command and check afterwards that the list grew. If it did not grow, the test should fail with the command text and the last chat reply, because that reply is where the mod explains the refusal. One example is `trigger("lava_rain", 1)`. The player receives "§cBilinmeyen afet türü: lava_rain". Today that ends in an index error on an empty list. With the check it fails with "/disaster trigger lava_rain 1 started no disaster: §cBilinmeyen afet türü: lava_rain". For a valid call such as `trigger("meteor", 1)` the list grows by one and the helper returns the same last element it returns today. Tests that trigger successfully see no difference.

I am not reusing `lastChat()` for the failure text. It indexes the message list the same way and would throw if the command produced no chat at all. I read the messages inline and fall back to "no chat reply" when the list is empty. I take the size as an int before running the command, so the check still works if `getActiveDisasters` returns a live list. I fetch the list again afterwards in case it returns a copy.

The only new dependency is JUnit's `Assertions.fail`, added as a static import next to the existing JUnit import. One thing I still need to confirm is whether any trigger can legitimately replace a running disaster without growing the list, for example through a cap. Nothing in the current callers suggests it, but it probably deserves a look.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2338;
 
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Boots the mod through the stand-in host (once per process, as Fabric does) and gives each test
@@ -41,10 +43,20 @@
         host.world.events.clear();
     }
 
-    /** Triggers a disaster by command at the player and returns it. */
+    /**
+     * Triggers a disaster by command at the player and returns it. Fails the test with the
+     * command's last chat reply when the command starts no new disaster, instead of handing back
+     * one that was already running.
+     */
     protected Disaster trigger(String type, int intensity) {
+        int before = GalvotixMod.DISASTER_DIRECTOR.getActiveDisasters().size();
         host.run("/disaster trigger " + type + " " + intensity);
         List<Disaster> active = GalvotixMod.DISASTER_DIRECTOR.getActiveDisasters();
+        if (active.size() <= before) {
+            List<String> messages = host.player.messages();
+            String reply = messages.isEmpty() ? "no chat reply" : messages.get(messages.size() - 1);
+            fail("/disaster trigger " + type + " " + intensity + " started no disaster: " + reply);
+        }
         return active.get(active.size() - 1);
     }
 
